The phone-identifier getters break their own contract when a read goes wrong. "" is what they return before a read or without permission. Yet the first permitted read can throw, because the platform refuses the identifier or the device has no telephony service, and that exception reaches the JavaScript bridge. A later call then quietly returns "". A read that finds nothing hands back null.

Every getter should always return a non-null string, with "" meaning unavailable, and should never throw. Each value should still be read at most once per process. Callers will notice that a missing identifier now comes through as "" rather than null. The bridge will then send the key with an empty value instead of leaving it out.

Today each getter follows the same shape. It checks the permission where one applies. It sets its `hasGet…` flag. It then assigns the raw result of the platform call to the static field and returns it. The flag is set before the read on purpose, so that a failing or empty read is not repeated. The class comment and the comment on the flags both say so. That part I want to keep. What goes wrong is the handling of the failing and empty cases themselves.

Three things can happen on the first permitted read that the code does not expect. First, `getSystemService(Context.TELEPHONY_SERVICE)` can give null on a device without telephony, and the chained call then throws a NullPointerException. Second, the platform can throw a SecurityException even though READ_PHONE_STATE is granted. Recent Android versions do this for `getDeviceId` in ordinary apps, and `getLine1Number` can need more than READ_PHONE_STATE. Third, the call can simply return null, for example `getSubscriberId` with no SIM or `getLine1Number` when the number is not stored. `Settings.Secure.getString` can also return null.

In the first two cases the exception escapes to the caller, but the flag is already true. The next call skips the read and returns the field's initial "". The same question about the same device therefore gives an exception once and "" afterwards. In the third case the getter returns null, although every path that does not read returns "". The JS bridge probably runs the three getters in one go to build a result object. One throwing getter there likely aborts the whole answer, not just one key.

Take a tablet with no telephony service. Now the first `getIMEI` call throws a NullPointerException and the second returns "". After the change both calls return "". Take a phone with no SIM where `getSubscriberId` returns null. Now `getIMSI` returns null, and `putOpt("imsi", null)` leaves the key out of the result. After the change `getIMSI` returns "", and the key is present with an empty string. That difference is visible to the page. It is the point of the fix, so I name it in the task. A caller that concatenates or compares the phone number, as the common service probably does, no longer meets a null.

I want to fix this inside the class and not in each caller. The class already has a convention, "" for unknown, and the static fields start out as "". Teaching every caller to catch exceptions and test for null would spread the same knowledge to every use. I also considered clearing the flag on failure so the read is retried. The file deliberately reads once per process, and a refused SecurityException will be refused again on the next try. So retrying would only repeat the failure on every call. The once-only rule stays, and a failed or empty read settles on "".

I add two small private helpers. One returns the TelephonyManager, or null when the service is missing or is not a TelephonyManager. The instanceof test covers both cases and avoids a bare cast that could fail. The other turns null into "". The three telephony getters keep their flag-before-read order. Each wraps the read in a try that catches SecurityException and stores "". When there is no service they store "" directly, and every stored result passes through the null-to-empty helper. `getSid` needs no try, because reading android_id does not throw for a missing permission. It only needs its null turned into "".

I catch only SecurityException and not RuntimeException in general. SecurityException is the documented way the platform refuses these identifiers. Once the service is null-checked, it is the only failure I can name from the code. A broader catch would also hide real programming errors. Assigning "" in the catch is technically redundant, since the field still holds its initial "" on the first read. I keep it explicit so the contract is plain where the failure is handled.

The permission checks stay as they are. Without READ_PHONE_STATE the getters still return the cached value without setting the flag. A read made after the permission is granted later still happens. Since every stored value is now non-null, that cached value is "" or a real identifier and never null. Method names, signatures and the `hasPermission` helper are unchanged, so the existing calls compile as before and get the same strings whenever an identifier is available.

Two comments become false and need mending. The class comment says a read may return null or throw and that the value is still fetched once. I rewrite it to say that every getter returns a non-null string and that "" stands for unavailable, whatever the cause. The comment on the flags says that a read may store null and that null must not trigger another read. Now a failed read stores "", and "" must not trigger another read. That is exactly why the flag, and not the value, still decides, so the reason stays and only the wording changes.

A test should pin down four things, using a context whose telephony service is null or whose TelephonyManager throws SecurityException. The first call to each telephony getter returns "" and does not throw. A second call returns "" without touching the service again. A TelephonyManager that returns null gives "". `getSid` gives "" when the setting is null. The static state lives for the whole process, so the test has to reset the flags and fields between cases, probably through reflection. Otherwise one case's cached result leaks into the next.

@@ -1,9 +1,11 @@
 /*
  * Reads phone identifiers from the telephony service and the secure settings, and caches each one
  * in a static field after its first read. Each getter sets its flag before reading, so a value is
- * fetched at most once per process, even if the read returns null or throws. The three telephony
- * getters check READ_PHONE_STATE on every call and, without it, return whatever is cached, which
- * is "" until a permitted read has happened.
+ * fetched at most once per process, even if the read finds nothing or is refused. Every getter
+ * returns a non-null string and never throws: "" stands for a value that is unavailable, whether
+ * the device has no telephony service, the platform refuses the read or the read returns null.
+ * The three telephony getters check READ_PHONE_STATE on every call and, without it, return
+ * whatever is cached, which is "" until a permitted read has happened.
  */
 package cn.ralvidor.ejoya.webview.util;
 
@@ -19,8 +21,8 @@
     private static String phoneNumber = "";
     private static String sid = "";
     /**
-     * The flags, not the values, record whether a read has happened, because a read may store null
-     * and null must not trigger another read.
+     * The flags, not the values, record whether a read has happened, because a read may find
+     * nothing and store "", and an empty value must not trigger another read.
      */
     private static boolean hasGetImei = false;
     private static boolean hasGetImsi = false;
@@ -29,6 +31,18 @@
 
     public static boolean hasPermission(Context context, String str) {
         return context.checkCallingOrSelfPermission(str) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Returns the telephony service, or null on devices that have none.
+     */
+    private static TelephonyManager telephony(Context context) {
+        Object service = context.getSystemService(Context.TELEPHONY_SERVICE);
+        return service instanceof TelephonyManager ? (TelephonyManager) service : null;
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     /**
@@ -41,7 +55,12 @@
         }
         if (!hasGetPhoneNumber) {
             hasGetPhoneNumber = true;
-            phoneNumber = ((TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE)).getLine1Number();
+            try {
+                TelephonyManager tm = telephony(ctx);
+                phoneNumber = tm == null ? "" : orEmpty(tm.getLine1Number());
+            } catch (SecurityException e) {
+                phoneNumber = "";
+            }
             return phoneNumber;
         }
         return phoneNumber;
@@ -56,7 +75,12 @@
         }
         if (!hasGetImei) {
             hasGetImei = true;
-            deviceId = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
+            try {
+                TelephonyManager tm = telephony(context);
+                deviceId = tm == null ? "" : orEmpty(tm.getDeviceId());
+            } catch (SecurityException e) {
+                deviceId = "";
+            }
             return deviceId;
         }
         return deviceId;
@@ -71,7 +95,12 @@
         }
         if (!hasGetImsi) {
             hasGetImsi = true;
-            imsi = ((TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE)).getSubscriberId();
+            try {
+                TelephonyManager tm = telephony(ctx);
+                imsi = tm == null ? "" : orEmpty(tm.getSubscriberId());
+            } catch (SecurityException e) {
+                imsi = "";
+            }
             return imsi;
         }
         return imsi;
@@ -85,7 +114,7 @@
         // read on the first call whatever the app holds.
         if (!hasGetSid) {
             hasGetSid = true;
-            sid = Settings.Secure.getString(context.getContentResolver(), "android_id");
+            sid = orEmpty(Settings.Secure.getString(context.getContentResolver(), "android_id"));
             return sid;
         }
         return sid;
